Price data for a position config request is passed through untouched, and that causes trouble. The builder keeps a reference to the caller's map, so later changes to that map silently change a request that has already been built. Entries with null keys, null prices, NaN, infinite or negative values are accepted. A fixed-type request whose map holds only such junk still counts as having a usable price table. The same bad values are accepted for the cached ecpm.

Building a request should capture a clean, read-only snapshot of the prices. Invalid prices, including the ecpm, should count as absent. Callers that assemble prices one source at a time should be able to add and remove entries on the builder.

Today the `Builder` stores whatever `Map<String, Double>` it receives in `setPriceMap`, and `build()` copies that same reference into the request. No copy is taken anywhere. If the caller keeps filling or clearing its map after `build()`, the request changes under the manager's feet. This matters most if the request travels to a network call on another thread. The map is also not read-only, so anyone holding the request could mutate it through `getPriceMap()`.

The second weakness is what counts as a valid price table. `isPriceMapValid()` only asks three things: is the strategy the fixed type, is the map non-null, and is its size non-zero. A map like {"x": NaN} or {null: 2.0} passes that test. The manager uses `isPriceMapValid()` to decide which branch to take. Elsewhere it derives an "empty bid" condition from `getPriceMap() == null || getPriceMap().size() == 0`. The network controller hands the whole map to `putAllMaxBidEcpmMap`, which is a protobuf map setter and so will probably reject null values with an exception. So garbage entries either look like a real price table or blow up deep inside request construction.

The cached price has the same problem. `setEcpm` takes any `Double`, and `build()` copies it straight across. The network controller only checks `getEcpm() != null` before calling `setCachePrice`. A NaN or infinite ecpm therefore goes out as a cache price. A negative one does too, and it makes no sense as a price either.

The fix belongs where the request comes into being, in `build()`. The request is effectively a value object. Its fields are assigned once there, and the package-private getters only read them. Cleaning the data once at construction means every reader, the manager and the network controller alike, sees the same consistent view. No reader has to repeat the checks.

The code suggests another route: validate inside `isPriceMapValid()` and leave the stored map alone. That would fix the branch decision but nothing else. The manager's `isBidEmpty` check and the network controller's `putAllMaxBidEcpmMap` read `getPriceMap()` directly, so they would still see the raw entries. Throwing from `build()` on bad input is also possible, but it would turn data that works today, a map with one bad entry among good ones, into a crash at every call site. Dropping the bad entries keeps the good ones usable.

So I define one notion of a usable price: non-null, not NaN, not infinite, and not below zero. This goes into a small static helper, `isValidPrice`, which the price map and the ecpm both use. A usable key is non-null and non-empty, because an empty source key cannot identify anything on the server side. A second private helper, `sanitizePriceMap`, walks the entries and keeps only usable pairs in a `LinkedHashMap` so insertion order survives. It returns `Collections.unmodifiableMap` of that map. These need the `Collections` and `LinkedHashMap` imports.

Null versus empty needs care. A request built without any price map must still report `getPriceMap() == null`. The network controller probably guards its `putAllMaxBidEcpmMap` call with a null or validity check, and I do not want a previously absent map to appear as an empty one, or the reverse. So `sanitizePriceMap(null)` returns null. A non-null map that loses every entry becomes an empty read-only map, not null. The manager treats null and size zero the same in `isBidEmpty`. `isPriceMapValid()` checks both as well, so neither path behaves differently on that distinction.

For the ecpm, `build()` assigns `this.ecpm` only when `isValidPrice` accepts it and assigns null otherwise. Because the network controller already skips `setCachePrice` for null, an invalid ecpm now behaves exactly like an unset one. That is a visible change for callers who pass a negative ecpm today. Such a value could never be a sensible cache price, so I state it in the task and in the field comment.

On the builder side, `setPriceMap` now stores its own `LinkedHashMap` copy of the argument, or null for null. This does two things. A caller mutating its map between `setPriceMap` and `build()` no longer leaks into the builder. It also gives the builder a private, mutable map that new methods can extend. I add `putPrice(String, Double)`, which creates the map lazily, and `removePrice(String)`, which is a no-op when there is no map. Callers that gather a price per source can then skip building their own map first. Both methods accept anything, because filtering happens once in `build()`. Filtering in `putPrice` as well would only duplicate the rule.

Existing callers keep working. `setPriceMap` keeps its signature and still returns the builder. The getters keep their names and return types. The `Map` returned by `getPriceMap()` is now unmodifiable, and the manager only reads from it. The network controller passes it to a `putAll`, which also only reads. The `typeDesc` method and the strategy-type logic in `isFixedTypeCode` stay exactly as they are, since the change concerns prices only.

An example shows the difference. Take a fixed-type builder (`setStrategyType(1)`) with a price map {"a": 1.5, "b": null}. Today the request holds that very map, `isPriceMapValid()` returns true, and the null for "b" probably makes the protobuf `putAll` throw. With the change the request holds a read-only {"a": 1.5}, `isPriceMapValid()` is still true, and only the usable entry reaches the network builder.

A second example uses the same fixed type with {"c": NaN} and an ecpm of -3.0. Today `isPriceMapValid()` is true with a map of size one, and -3.0 is sent as the cache price. With the change the map is empty, `isPriceMapValid()` is false, the manager takes its non-price-table branch, and `getEcpm()` is null, so no cache price is set.

Builder reuse gets one more edge case: after `build()`, further `putPrice` calls on the same builder must not reach the built request. That holds because `build()` snapshots into a fresh map rather than wrapping the builder's map. A second `build()` produces its own independent snapshot.

Tests should pin down the following:
- A null price map stays null.
- A map of only invalid entries becomes empty, not null, and makes `isPriceMapValid()` false for strategy type 1.
- Mixed maps keep the valid entries in insertion order.
- Mutating the original map or the builder after `build()` leaves the request untouched.
- The returned map rejects `put`.
- NaN, infinite and negative ecpm values come back as null, while zero and positive values are kept unchanged.
- Adding and then removing a price through the builder leaves an empty map.

The comments on the price map and ecpm fields, the builder's field, and `isPriceMapValid()` need updating, since they now describe filtered, read-only data.

@@ -3,6 +3,8 @@
 import com.book.step.StringCipher;
 import com.xm.ark.adcore.ad.listener.PositionConfigListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PositionConfigRequest {
@@ -12,7 +14,9 @@
     private int priority;
 
     /**
-     * 价格表，缺省为null
+     * 价格表，缺省为null。
+     * 构建时会剔除键为空、价格为空、非数值、无穷大或负数的条目，并保存为只读副本，
+     * 之后调用方对原始Map或Builder的修改不会影响本请求
      */
     private Map<String, Double> priceMap;
 
@@ -40,6 +44,9 @@
      */
     private PositionConfigListener callback;
 
+    /**
+     * 缓存价格，缺省为null；非数值、无穷大或负数在构建时被视为未设置
+     */
     private Double ecpm;
 
     public static Builder builder() {
@@ -101,16 +108,57 @@
         return false;
     }
 
+    /**
+     * 固定价格策略且至少包含一条有效价格时才认为价格表可用，
+     * 无效条目已在构建时剔除
+     */
     boolean isPriceMapValid() {
         return isFixedType() && getPriceMap() != null && getPriceMap().size() != 0;
     }
 
+    /**
+     * 价格是否可用：非空、非NaN、非无穷大且不小于0
+     */
+    static boolean isValidPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * 生成价格表的只读副本，剔除键为空或价格不可用的条目；
+     * 传入null时返回null，保持"未设置价格表"的语义
+     */
+    private static Map<String, Double> sanitizePriceMap(Map<String, Double> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+
+            Double price = entry.getValue();
+            if (!isValidPrice(price)) {
+                continue;
+            }
+
+            result.put(key, price);
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     String getProductId() {
         return productId;
     }
 
     public static final class Builder {
         private int priority;
+        /**
+         * Builder自己持有的价格表副本，可通过putPrice/removePrice增删
+         */
         private Map<String, Double> priceMap;
         private PositionConfigListener callback;
         private String adPosName;
@@ -125,8 +173,8 @@
         public PositionConfigRequest build() {
             PositionConfigRequest configRequest = new PositionConfigRequest();
             configRequest.callback = this.callback;
-            configRequest.ecpm = this.ecpm;
-            configRequest.priceMap = this.priceMap;
+            configRequest.ecpm = isValidPrice(this.ecpm) ? this.ecpm : null;
+            configRequest.priceMap = sanitizePriceMap(this.priceMap);
             configRequest.priority = this.priority;
             configRequest.adPosName = this.adPosName;
             configRequest.productId = this.productId;
@@ -140,8 +188,33 @@
             return this;
         }
 
+        /**
+         * 设置价格表，会复制一份，之后对传入Map的修改不影响Builder
+         */
         public Builder setPriceMap(Map<String, Double> priceMap) {
-            this.priceMap = priceMap;
+            this.priceMap = priceMap == null ? null : new LinkedHashMap<>(priceMap);
+            return this;
+        }
+
+        /**
+         * 向价格表中追加或覆盖一条价格，价格表未设置时自动创建；
+         * 无效的键或价格会在build时被剔除
+         */
+        public Builder putPrice(String source, Double price) {
+            if (this.priceMap == null) {
+                this.priceMap = new LinkedHashMap<>();
+            }
+            this.priceMap.put(source, price);
+            return this;
+        }
+
+        /**
+         * 从价格表中移除一条价格，价格表未设置时不做处理
+         */
+        public Builder removePrice(String source) {
+            if (this.priceMap != null) {
+                this.priceMap.remove(source);
+            }
             return this;
         }
 
@@ -170,6 +243,9 @@
             return this;
         }
 
+        /**
+         * 设置缓存价格，非数值、无穷大或负数在build时按未设置处理
+         */
         public Builder setEcpm(Double ecpm) {
             this.ecpm = ecpm;
             return this;
